When a builder is given a new category list after its popup has been filled, tapping a row in that popup can report a category other than the one on screen, or crash. A tap must always report the category the row shows.

The grid's adapter is constructed with whatever `builder.dataSource` holds at that moment, and it keeps that list for the rows it draws. The click handler does not use the same list. It goes back to `builder.dataSource` when the tap happens and takes the element at the tapped position. `setDataSource` simply reassigns the field and returns the builder, so nothing stops a caller from setting another list for a second popup while the first still exists. From then on the first popup draws from one list and answers from another.

Say the popup is filled with Food, Books, Toys, and the builder is then given Shoes, Hats. The rows still read Food, Books, Toys. Under the present lines a tap on position 1, labelled Books, hands Hats to the listener, and a tap on position 2, labelled Toys, asks a two-element list for its third element and throws an `IndexOutOfBoundsException`. With the new lines the same taps give Books and Toys, because the adapter and the handler share one local reference, `categories`, taken once when the grid is made.

I considered asking the adapter for its item inside the handler, but the callback receives a raw `BaseQuickAdapter`, so that would need a cast or a final adapter variable. A final local list is plainer. I also considered copying the list, and decided against it: a caller may fill the same list object in place before showing the popup, and a copy would hide those entries. Holding the reference keeps that working and only separates the popup from a later reassignment in the builder. A null list still reaches the adapter just as it does today.

The home fragment creates its builder with its own listener, and the listener's arguments keep their types, so it needs no change. I also want `setDataSource` to say when a new list takes effect, since that is the misunderstanding behind the problem. A test should fill a popup, give the builder a shorter list, tap the last row and expect the category from the first list, then fill the popup again and expect the new one.

@@ -41,7 +41,10 @@
         RecyclerView grid = new RecyclerView(builder.context);
         grid.setLayoutManager(new GridLayoutManager(builder.context, builder.columnCount));
         grid.setBackgroundColor(ContextCompat.getColor(builder.context, builder.colorBg));
-        BaseQuickAdapter<ClassfyModel, BaseViewHolder> adapter = new BaseQuickAdapter<ClassfyModel, BaseViewHolder>(R.layout.item_filter, builder.dataSource) {
+        // The one list behind both the rows and the taps on them. The builder may be handed
+        // another list later, which must not change what this grid reports.
+        final List<ClassfyModel> categories = builder.dataSource;
+        BaseQuickAdapter<ClassfyModel, BaseViewHolder> adapter = new BaseQuickAdapter<ClassfyModel, BaseViewHolder>(R.layout.item_filter, categories) {
             @Override
             protected void convert(BaseViewHolder helper, ClassfyModel item) {
                 helper.setText(R.id.txt_name, item.getName());
@@ -50,9 +53,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Looks the category up in the builder's list at the tapped position; closing the
-                // popup is left to the listener.
-                builder.listener.onClick(FiltPopuWindow.this, builder.dataSource.get(position));
+                // Looks the category up in the list the grid was made with, so it is always the
+                // one on the tapped row; closing the popup is left to the listener.
+                builder.listener.onClick(FiltPopuWindow.this, categories.get(position));
             }
         });
         grid.setAdapter(adapter);
@@ -85,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Sets the categories for the next createPop. A popup that is already filled keeps the
+         * list it was filled with, both for its rows and for the category a tap reports.
+         */
         public Builder setDataSource(List<ClassfyModel> dataSource) {
             this.dataSource = dataSource;
             return this;
